The sign-out confirmation on the profile screen asks whether to sign out but never says which account is signed in. Someone with several accounts, or on a shared device, has to guess. The dialog should identify the current account whenever anything is known about it.

Tapping `iv_logout` builds an `AlertDialog` with a title from `R.string.do_you_want_to_sign_out` and then the buttons. It sets no message, so the question is generic, although the positive button ends one particular `FirebaseAuth` session. Firebase already holds the details that would identify that session, so nothing has to be loaded.

I put the account in the dialog's message and leave the title alone. Working it into the title would need a string with a placeholder in every language, whereas a name and an address need no translation. I read the user from `FirebaseAuth.getInstance()` when the dialog is built, because that is the same source `signOut()` acts on, so the label and the action agree. A display name alone can be ambiguous, since one person may use the same name on two accounts, so I show a contact detail under it when there is one. Email comes first and the phone number is the fallback.

Not every account has these fields. Depending on how the user signed in, the name, email or phone number can be null or empty, so I treat blank values as missing. If nothing usable is left the label is null, and the builder then shows no message area, which is how the dialog looks today. The same holds if there is no current user at all.

For an account named Ana with the email ana@example.com, the dialog today shows only the title; with the new lines it shows Ana and, on the next line, ana@example.com. An account with an empty name and only the phone number +15550100 gets just that number. A test should pin down those two cases, a name with no contact detail, and an account with none of the three, where the message must be null and not an empty string.

@@ -59,6 +59,7 @@
             val signOutBuilder = AlertDialog.Builder(context)
 
             signOutBuilder.setTitle(getString(R.string.do_you_want_to_sign_out))
+                .setMessage(signedInAccountLabel())
                 .setPositiveButton(R.string.yes) { _, _ ->
                     FirebaseAuth.getInstance().signOut()
                     // Pops up to two back-stack entries, then opens the login screen on top of
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Tells the user which account is signed in: the display name with the email or phone number
+     * below it, or whichever of them the account has. Null when it has none, which leaves the
+     * dialog without a message.
+     */
+    private fun signedInAccountLabel(): String? {
+        val user = FirebaseAuth.getInstance().currentUser ?: return null
+        // Depending on the sign-in method these can be null or empty.
+        val name = user.displayName?.takeIf { it.isNotBlank() }
+        val contact = user.email?.takeIf { it.isNotBlank() }
+            ?: user.phoneNumber?.takeIf { it.isNotBlank() }
+
+        return if (name != null && contact != null) {
+            "$name\n$contact"
+        } else {
+            name ?: contact
+        }
+    }
+
     override fun onDeleteClicked(egg: Egg) {
         viewModel.deleteEgg(egg).observe(viewLifecycleOwner) {
             // Logs only when contentIfNotHandled is true; a null or false value logs nothing.
